Preview items configured with a stroke border get an outline with rounded corners, but the picture underneath keeps its square corners. With any noticeable corner radius, the picture therefore sticks out past the curve of the line in all four corners, and the item looks broken. The picture should end where the outline ends, following the same configured corner radius and stroke width, whatever size the item is laid out at. Items with any other border type, and stroke items whose corner radius is zero, should look exactly as they do now.

A row is dressed once, at construction: the container frame is sized and, for a stroke border, an outlined overlay is added. The overlay's background is a rectangular GradientDrawable whose cornerRadius comes from borderCornerRadius. That is the only use the radius gets. None of the construction steps shapes the picture itself, and bind then loads a drawable that knows nothing of the border.

The result is two shapes that disagree. The line bends around the corner while the picture below it runs on to a square corner, so a small wedge of picture shows outside the line at each of the four corners. The overlay has only a stroke and no fill, so it cannot hide that wedge, and painting over it would need to know the colour behind the item. The picture has to be cut instead.

I clip the view rather than the bitmap. Asking the image loader for rounded corners would tie the shape to one load call and to the drawable's own pixel size, which need not match the size on screen. A view outline with clipToOutline works on whatever is drawn into the view and follows its laid-out size. It also fits the way this holder is organised: the border comes from the configuration alone, so the clip can be set once at construction, next to bindBorder, and bind has nothing to redo when a row is recycled.

The radius needs some care. GradientDrawable does not round the outer edge of its stroke. It insets its rectangle by half the stroke width and rounds that middle line by cornerRadius. The outer edge then lies half a stroke further out, and its radius is larger by the same half. If I clipped the picture with the bare cornerRadius, it would still peek out a little beyond a thick line. So the outline uses cornerRadius plus half the stroke width, over the full bounds of the view.

Take a radius of 24 pixels, a stroke of 4 and a picture laid out at 200 by 200. Today the line curves with an outer radius of 26, while the picture still paints the very corner at 0, 0. Measured along the diagonal, about 11 pixels of picture lie outside the line. With the clip, outerRadius is 26 and maxRadius is 100, so the outline is rounded by 26 and the picture stops at the outer edge of the stroke.

The second case is a small item with a generous radius. For a 40 by 40 view, radius 30 and stroke 4, GradientDrawable limits the radius of its inset 36 by 36 rectangle to 18, which puts the outer edge at 20. My sum gives 32, so I cap it at half of the shorter side, which is also 20. Both shapes come out as the same circle. Without the cap I would be relying on how the platform treats a radius too large for its rectangle, and I prefer to state the limit in the code.

Two configurations have to stay as they are. A border that is not a Stroke has no curved line to follow, so bindPreviewShape returns before it does anything. The order of the checks matters here: borderCornerRadius is a resource id, and today it is resolved only when a stroke is being drawn. A configuration without a stroke might carry an id that does not resolve, so I test the border type first and read the dimension afterwards. The other case is a radius of zero, where the drawable draws plain square corners. Adding half a stroke to zero would round the picture under a square line, so that case returns as well and leaves the view alone.

A stroke of zero width with a positive radius is a corner case of its own. It draws no visible line, but the picture now gets the plain configured radius. I think that is the right reading, because the configuration still asks for a rounded stroke item, and it is simply what the formula gives.

Since both the overlay and the clip now need the radius in pixels, I move the getDimension call and its comment into borderCornerRadiusPx. That keeps one place that knows the value is a dimension id, and the drawable receives the same number as before. The stroke colour and the rectangle shape of the overlay are untouched.

The outline provider reads view.width and view.height each time the platform asks for an outline, and the platform asks again when the view changes size. At construction the view has no size yet, so computing the cap there would be wrong. That is why the provider keeps the radius and the stroke width as given and works out the rest in getOutline. I make it a small private class because the geometry deserves a name and a comment, and because it needs nothing from the holder.

One assumption needs checking in the layout: the clip matches the line exactly only if imagePreview and the border overlay cover the same bounds. They probably do, since the overlay fills its container and is meant to lie on top of the picture. If the picture had a margin, its corners would still be rounded, only not concentric with the line. The clip also needs API level 21, which the project probably already has as its minimum. If imagePreview has an elevation, its shadow would take the rounded outline too, which suits the new shape.

A test should build holders with different configurations and look at the picture view. For a stroke with a positive radius, clipToOutline is true, and the outline of a 200 by 200 view with radius 24 and stroke 4 reports a radius of 26. The 40 by 40 case should report 20. For a non-stroke border, and for a stroke with zero radius, the view should keep the provider and the clip setting it was inflated with. It is also worth asserting that a non-stroke configuration with an unresolvable radius id still constructs, because that is the easiest thing to break later by reordering the checks.

@@ -1,16 +1,18 @@
 /*
  * Binds one RecyclerView row for a PreviewItemModel, and the row always shows the same drawable.
  * Construction wires the click listener, sizes the container frame and, for a stroke border, adds
- * an outlined overlay. All of this comes from the configuration alone, so it holds for the
- * holder's life. bind then loads the drawable and sets binding.item, which the click listener
- * reads later.
+ * an outlined overlay and cuts the corners of the picture to the outer edge of that outline. All
+ * of this comes from the configuration alone, so it holds for the holder's life. bind then loads
+ * the drawable and sets binding.item, which the click listener reads later.
  */
 package segmentation2
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 
         bindColorView()
         bindBorder()
+        bindPreviewShape()
     }
 
     companion object {
@@ -60,7 +63,8 @@
 
     fun bind(viewState: PreviewItemModel) {
         // The image does not depend on viewState; the item reaches the layout only through
-        // binding.item.
+        // binding.item. The clip set at construction belongs to the view, so it applies to every
+        // drawable loaded here.
         ImageLoader
             .instance
             .load(R.drawable.collections_black)
@@ -90,8 +94,7 @@
                         ContextCompat.getColor(context, itemViewBorder.colorRes)
                     )
                     shape = GradientDrawable.RECTANGLE
-                    // borderCornerRadius is a dimension resource id, resolved to pixels here.
-                    cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
+                    cornerRadius = borderCornerRadiusPx()
                 }
             }
             binding.itemContainer.addView(emptyItemView)
@@ -111,4 +114,44 @@
         }
         binding.containerFrame.addView(emptyItemView)
     }
+
+    // Cuts the corners of the picture so that it does not stick out past a rounded stroke
+    private fun bindPreviewShape() {
+        val itemViewBorder = backgroundItemViewConfiguration.border
+        // Any other border type leaves imagePreview as the layout inflated it. The radius is
+        // resolved only after this check, because only a stroke needs it.
+        if (itemViewBorder !is ItemViewBorder.Stroke) return
+
+        val cornerRadius = borderCornerRadiusPx()
+        // A stroke without a radius has square corners, just like the picture.
+        if (cornerRadius <= 0f) return
+
+        binding.imagePreview.apply {
+            outlineProvider = StrokeOutlineProvider(cornerRadius, itemViewBorder.width)
+            clipToOutline = true
+        }
+    }
+
+    // borderCornerRadius is a dimension resource id, resolved to pixels here.
+    private fun borderCornerRadiusPx(): Float =
+        binding.root.context.resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
+
+    /**
+     * Outlines a view with the outer edge that a stroked GradientDrawable of the same bounds,
+     * corner radius and stroke width would have.
+     */
+    private class StrokeOutlineProvider(
+        private val cornerRadius: Float,
+        private val strokeWidth: Int
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // GradientDrawable rounds the middle line of its stroke; the outer edge lies half a
+            // stroke further out, so its radius is larger by that half.
+            val outerRadius = cornerRadius + strokeWidth / 2f
+            // The drawable limits its radius in the same way when the view is small.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(outerRadius, maxRadius))
+        }
+    }
 }
